The progress bar beside the play, pause and stop buttons only ever shows where playback is. Users cannot jump forward or back in a recording. They have to listen from the start, or stop and begin again. If a screen hands the player a SeekBar, the thumb can be dragged, but nothing follows it. The next progress tick snaps it back to the playing position.

When the progress view is a SeekBar, moving it by touch or with the arrow keys should seek the audio. This should also work while paused. A plain ProgressBar should behave exactly as it does today.

The player treats its progress view as display only. While playing, a main-thread runnable runs every 500 ms. It sets the bar's maximum to getDuration() and its progress to getCurrentPosition(), then posts itself again. Nothing anywhere reads a value back from the bar. setMediaControls accepts any ProgressBar and registers click listeners on the three buttons, but no listener on the bar.

A SeekBar is a ProgressBar, so a layout can already pass one in. Today that gives a misleading control. The user drags the thumb, playback carries on from where it was, and within half a second the updater pulls the thumb back. Take a 60000 ms clip playing at 12000 ms, with the thumb dragged to 30000. Under the present lines the next tick sets progress to roughly 12500 and the audio never moves. Seeking is the obvious missing piece for a player that already owns its transport buttons and its progress view, so it belongs in this class rather than in every screen that uses it.

I want the player to become the SeekBar's change listener whenever the view it is given is a SeekBar. setMediaControls checks the view with instanceof and registers. A plain ProgressBar gets no listener and behaves as before. The DetailsFragment probably passes whatever its layout holds, and the tests construct a plain ProgressBar, so their behaviour stays exactly as it is. The other option would be to change the parameter type to SeekBar. That breaks every caller and forces seeking on screens that only want a display, so I keep the ProgressBar signature.

A drag is the part that needs care. onProgressChanged fires for every pixel the thumb moves. Seeking on each of those calls would flood the native player with seeks. So a drag sets a new mTracking flag in onStartTrackingTouch and performs a single seek to the thumb's final value in onStopTrackingTouch. Moves that change progress with fromUser true outside a drag, such as arrow keys on a focused bar, should seek at once. onProgressChanged therefore seeks only when fromUser is true and mTracking is false. As far as I know, the framework SeekBar sends the start-tracking callback before it moves the thumb even for a single tap, so a tap takes the drag path and seeks once on release.

While mTracking is set, the updater must leave the thumb alone, or it will yank the thumb back under the user's finger. I keep the loop itself running during the drag. It still checks mPlaying and reschedules, and only skips the refresh. That way the existing rule stays intact: pause, stop, completion and release end the loop by clearing mPlaying or removing the callback. Nothing about starting or stopping the loop changes.

The body of the refresh moves into a small helper, updateProgress. Two paths now need it: the updater tick, and the moment a seek finishes while paused, when no loop is running. The helper returns early when there is no progress view, when the player is released or when it is not prepared. getDuration and getCurrentPosition are not safe in those states. For the updater this changes nothing. It only runs while mPlaying is true, and the places that set mPlaying also have the player prepared.

MediaPlayer.seekTo is asynchronous. Calling getCurrentPosition right after it may still report the old position. If I refreshed the bar straight after seeking, a paused player could leave the thumb back at the old spot with no tick to correct it. So the player also registers itself as the seek-complete listener in the constructor, next to the prepared, completion and error listeners. onSeekComplete calls updateProgress. Until then the thumb simply stays where the user left it, which is already the target. The constructor comment listing the callbacks that run here has to name onSeekComplete too.

I also override seekTo(int) so it does nothing when the player is released or not prepared. The header notes that stop clears readiness, and the bar's listener outlives such states. A seek in a stopped, preparing or errored MediaPlayer throws IllegalStateException, and the bar should never be able to crash the screen. Because the override lives on the public method, code that calls seekTo directly gets the same protection. The only difference for such code is that an invalid call is ignored instead of throwing. The seekTo(long, int) overload on newer platforms is untouched, since nothing here uses it.

Release needs one more step. After super.release(), the SeekBar may still be in the layout, hidden, with this player as its listener. Guarded seekTo calls would be harmless, but the view would keep a reference to a dead player until it goes away. So release detaches the listener by passing null, inside the existing check that setMediaControls was called. The instanceof test also covers a progress view of null.

One window remains. During a seek while playing, a tick can land before onSeekComplete and briefly draw the old position. I could add a second flag, set in seekTo and cleared in onSeekComplete, to suppress ticks during that window. But then stop, error and completion would all have to clear it, or the bar could freeze for good if a seek never completes. A flicker of at most one tick is a far smaller risk than a stuck bar, and onSeekComplete puts the thumb right anyway.

Seeking while paused works naturally. Pause keeps the bar visible, the player is still prepared, and super.seekTo moves the playhead. When onSeekComplete fires it redraws the thumb even though the loop is stopped. Play then resumes from the new position. Back to the 60000 ms clip paused at 12000 with a drag to 30000: under the new lines onStopTrackingTouch calls seekTo(30000), onSeekComplete sets progress to 30000, and the next start continues from 30 seconds. After stop the bar is hidden, so no seek can arrive there. If one did, seekTo would ignore it.

The class javadoc and the file header should mention the new behaviour. The header should also say that a drag suspends the updater's redraws. The import for SeekBar joins the other widget imports, and the class declaration gains SeekBar.OnSeekBarChangeListener and MediaPlayer.OnSeekCompleteListener.

A test should hand setMediaControls a SeekBar built from the test context and prepare the sample wav. It should start, pause, set progress and then call onStartTrackingTouch and onStopTrackingTouch. After the seek completes, getCurrentPosition should be near the chosen value and the bar's progress should match it. A second case should call seekTo on a player whose data source failed and check that it returns quietly. The existing checks with a plain ProgressBar should pass unchanged.

@@ -3,7 +3,9 @@
  * into start, pause and stop and showing which buttons apply. Flags track the player state:
  * setDataSource prepares asynchronously and onPrepared marks it ready; stop clears readiness, and
  * the next play prepares again and starts from onPrepared. While playing, a main-thread runnable
- * moves the progress bar every 500 ms.
+ * moves the progress bar every 500 ms. If the progress bar is a SeekBar, moving it seeks the
+ * source: a drag seeks once when it ends and suspends the runnable's redraws until then, while key
+ * moves seek at once; a finished seek redraws the bar, also while paused.
  */
 package com.elrinor.view;
 
@@ -14,15 +16,18 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import java.io.IOException;
 
 /**
  * A MediaPlayer that drives play, pause and stop buttons and a progress bar. After stop the next
- * play prepares the source again and starts once it is ready.
+ * play prepares the source again and starts once it is ready. When the progress bar is a
+ * {@link SeekBar}, the user can move it to seek within the source, while playing or paused.
  */
 public class AudioPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener,
+		MediaPlayer.OnSeekCompleteListener, SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "AudioPlayer";
 	private static final int PROGRESS_INTERVAL = 500;
 
@@ -34,6 +39,11 @@
 	 * carries that play over to onPrepared.
 	 */
 	private boolean mPrepared, mPlaying, mStopped, mStartWhenPrepared, mReleased;
+	/**
+	 * True while the user drags the seek bar, so the updater does not pull the thumb back to the
+	 * playing position before the drag ends and the seek is made.
+	 */
+	private boolean mTracking;
 
 	/**
 	 * Reschedules itself only while playing, so pause, stop, completion and release end the loop
@@ -44,20 +54,22 @@
 		public void run() {
 			if (!mPlaying || mProgress == null)
 				return;
-			mProgress.setMax(getDuration());
-			mProgress.setProgress(getCurrentPosition());
+			// During a drag the loop keeps running but leaves the thumb where the user holds it.
+			if (!mTracking)
+				updateProgress();
 			mHandler.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	};
 
 	/**
-	 * Registers this object for its own callbacks, so onPrepared, onCompletion and onError run
-	 * here.
+	 * Registers this object for its own callbacks, so onPrepared, onCompletion, onError and
+	 * onSeekComplete run here.
 	 */
 	public AudioPlayer() {
 		setOnPreparedListener(this);
 		setOnCompletionListener(this);
 		setOnErrorListener(this);
+		setOnSeekCompleteListener(this);
 	}
 
 	public void setMediaControls(ImageButton play, ImageButton pause, ImageButton stop, ProgressBar progress) {
@@ -68,6 +80,9 @@
 		mPlay.setOnClickListener(this);
 		mPause.setOnClickListener(this);
 		mStop.setOnClickListener(this);
+		// Only a SeekBar can be moved by the user; a plain ProgressBar just shows the position.
+		if (mProgress instanceof SeekBar)
+			((SeekBar) mProgress).setOnSeekBarChangeListener(this);
 		// Starts with only play visible, and enabled only once the source is prepared.
 		showStopped();
 	}
@@ -148,6 +163,9 @@
 			mPause.setVisibility(View.GONE);
 			mStop.setVisibility(View.GONE);
 			mProgress.setVisibility(View.GONE);
+			// The bar may outlive the player, so it stops reporting moves to it.
+			if (mProgress instanceof SeekBar)
+				((SeekBar) mProgress).setOnSeekBarChangeListener(null);
 		}
 	}
 
@@ -197,6 +215,53 @@
 			stop();
 	}
 
+	/**
+	 * Seeks only while prepared, since a MediaPlayer that is stopped, preparing, failed or
+	 * released throws on seekTo; other calls are ignored. The bar is redrawn in onSeekComplete.
+	 */
+	@Override
+	public void seekTo(int msec) {
+		if (mReleased || !mPrepared)
+			return;
+		super.seekTo(msec);
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// The position is only reliable once the seek is done; while paused no updater loop runs,
+		// so this is the only redraw.
+		updateProgress();
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Drags seek once when they end; other user moves, such as arrow keys, seek right away.
+		if (fromUser && !mTracking)
+			seekTo(progress);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		seekTo(seekBar.getProgress());
+	}
+
+	/**
+	 * Moves the progress bar to the current position; used by the updater loop and after a seek,
+	 * which may finish while paused when the loop is not running.
+	 */
+	private void updateProgress() {
+		if (mProgress == null || mReleased || !mPrepared)
+			return;
+		mProgress.setMax(getDuration());
+		mProgress.setProgress(getCurrentPosition());
+	}
+
 	private void showStopped() {
 		showControls(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 	}
